The "asked me" list shows unanswered questions with a "待回答" label, but tapping that label does nothing. The screens that host the list have no way to learn that the user wants to answer a particular question, so answering has to be started somewhere else. The label of an unanswered row should be tappable, and the host should be told which question was tapped and where it sits in the list. Answered rows must not react. A recycled row whose question has any other status should show no label and accept no tap, instead of keeping the previous question's label.

Today getView binds each QuestionEntity into a cached ViewHolder. It sets the avatar, nickname, formatted time and content, then picks the status label. Status 0 gets "待回答" in unsolve_color, and status 1 gets "已回答" in grey_text. Nothing else happens to the status TextView. It has no click listener, so the adapter gives its host no signal about which unanswered question the user might want to act on. The three fragments that build this adapter only construct it and read getCount for paging. They have nothing to hook into.

The missing piece is a callback from the unanswered label to the host. I want a small public listener interface with one method. It receives the position and the QuestionEntity, so the host does not need to know how the adapter stores its list. A setter registers the listener, and passing null unregisters it. The constructor and getCount, getItem and getItemId stay as they are, so all three fragments compile as before. Without a listener, no label becomes tappable for them.

I could let the host use the ListView's own item click and check the status there. However, that would make the whole row the trigger for every status. This adapter is the one place that already decides what the status label means. Tying the tap to the label it draws, and only when that label reads "待回答", keeps the decision in one spot.

Rows are recycled, so the click listener should not be created on every bind and should not capture a particular position or entity. I attach it once, when the row is inflated and the holder is built. It reads a position field that getView refreshes on every bind. The anonymous View.OnClickListener needs a final reference to the holder, because the holder local is assigned in both branches and cannot be captured directly. A final copy inside the inflate branch solves that.

The click goes to one dispatch method rather than calling the listener straight from the anonymous class. The method returns early if no listener is set or if the stored position lies outside 0 to list.size() - 1. The fragments mutate the shared allList when they page, so a tap can race a data change. It then reads the entity again and calls the listener only if its status is still 0. A label that was tappable when drawn but whose question has since been answered does nothing.

Clickability must be set explicitly on every bind. setOnClickListener makes the view clickable, and a recycled row would otherwise keep whatever clickability its last question had. For status 0, the label is clickable only when a listener is present. A row with no listener then keeps consuming no touches, which matches today's behaviour. For status 1, it is not clickable. Because clickability depends on the listener, the setter calls notifyDataSetChanged so that rows already on screen are rebound with the right state.

That leads to the third branch. Today any status other than 0 or 1 sets neither text nor colour. A recycled row shows the previous question's label, possibly "待回答", which would now also look tappable. I add an else branch that clears the text and turns clickability off. The colour is left as it was, since an empty label shows no colour. The comment above the status block describes the stale-label behaviour, so it has to be rewritten to describe the three branches. The header comment also needs a sentence about the tap.

Here is an example. A row first shows a status 0 question, then is recycled for a question with status 2, with a listener registered. Under the present code, it shows "待回答" in unsolve_color and tapping does nothing. Under the new code, it shows an empty label, isClickable() is false, and no callback fires. A second example is a status 0 question at position 3 with a listener set. Tapping the label calls onAnswerClick with 3 and that entity. If the same question becomes status 1 before the next rebind, the tap still reaches the dispatch method. The method sees status 1 and returns without calling anything.

One side effect needs noting. A clickable child inside a ListView row takes the touch for its own bounds. While a listener is set, tapping exactly on an unanswered label fires the new callback and not the row's item click. The rest of the row behaves as before. A plain TextView does not become focusable through setOnClickListener, so the row as a whole stays selectable. Without a listener, the label is not clickable and the whole row behaves as it does today.

A test should pin these points down. It should bind status 0, 1 and another value with and without a listener, and check the label text and isClickable(). It should perform a click on a status 0 label and assert the position and entity passed. It should rebind one convertView across statuses to prove that neither the label nor the clickability leaks. It should also call dispatch with an out-of-range position after shrinking the list, and confirm nothing is called.

The callers probably need no change until one of the fragments wants the feature. At that point, it registers a listener after constructing the adapter. Nothing in the shape of the list or the paging logic that reads getCount depends on this.

@@ -1,7 +1,8 @@
 /*
  * List rows for questions asked of the user. Each QuestionEntity shows the asking customer's round
  * avatar and nickname, its creation time formatted by MyUtils.getStandardDate, its content and a
- * status label. Rows are recycled through a ViewHolder stored in the row's tag.
+ * status label. Rows are recycled through a ViewHolder stored in the row's tag. Tapping the label of
+ * an unanswered question notifies the registered OnAnswerClickListener, if any.
  */
 package com.bratevel.answer.preschoolanswer.activity.mine.adapter;
 
@@ -28,11 +29,21 @@
     private Context context;
     private List<QuestionEntity> list;
     private LayoutInflater inflater;
+    private OnAnswerClickListener onAnswerClickListener;
 
     public AskQuestionListAdapter(Context context, List<QuestionEntity> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置点击“待回答”标签时的回调，传入 null 则取消
+     */
+    public void setOnAnswerClickListener(OnAnswerClickListener onAnswerClickListener) {
+        this.onAnswerClickListener = onAnswerClickListener;
+        // Rows on screen are rebound so their labels pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +75,19 @@
             holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.tv_question = (TextView) convertView.findViewById(R.id.tv_question);
             holder.status = (TextView) convertView.findViewById(R.id.status);
+            // The click listener is attached once per row and reads the position of the current bind.
+            final ViewHolder finalHolder = holder;
+            holder.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAnswerClick(finalHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
 
         // getCustomer is used without a check, so each question must have its customer set.
         MyUtils.setCircleImage(questionEntity.getCustomer().getIconurl(), holder.par_icon, context);
@@ -75,24 +95,51 @@
         // createtime is turned into a string by concatenating it with "" before it is formatted.
         MyUtils.setTextViewText(holder.tv_time, MyUtils.getStandardDate("" + questionEntity.getCreatetime()));
         MyUtils.setTextViewText(holder.tv_question, questionEntity.getContent());
-        // Status 0 shows 待回答 in unsolve_color, and status 1 shows 已回答 in grey_text. Any other
-        // value sets neither, so a recycled row keeps the label and colour from the question it
-        // showed before.
+        // Status 0 shows 待回答 in unsolve_color and is tappable while a listener is set. Status 1
+        // shows 已回答 in grey_text and is not tappable. Any other value clears the label and is not
+        // tappable, so a recycled row never keeps the label of the question it showed before.
         if (questionEntity.getStatus() == 0) {
             holder.status.setText("待回答");
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.unsolve_color));
+            holder.status.setClickable(onAnswerClickListener != null);
         } else if (questionEntity.getStatus() == 1) {
             holder.status.setText("已回答");
             holder.status.setTextColor(ContextCompat.getColor(context, R.color.grey_text));
+            holder.status.setClickable(false);
+        } else {
+            holder.status.setText("");
+            holder.status.setClickable(false);
         }
         return convertView;
     }
 
     /**
-     * Holds a row's views so that recycled rows skip findViewById.
+     * Passes a tap on a status label to the listener, but only while the question at that position
+     * is still unanswered.
+     */
+    private void dispatchAnswerClick(int position) {
+        if (onAnswerClickListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        QuestionEntity questionEntity = list.get(position);
+        if (questionEntity.getStatus() == 0) {
+            onAnswerClickListener.onAnswerClick(position, questionEntity);
+        }
+    }
+
+    /**
+     * Holds a row's views so that recycled rows skip findViewById, and the position last bound.
      */
     class ViewHolder {
         ImageView par_icon;
         TextView par_name, tv_time, tv_question, status;
+        int position;
+    }
+
+    /**
+     * 点击“待回答”标签时回调，position 为该问题在列表中的位置
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(int position, QuestionEntity questionEntity);
     }
 }
